The example game's console shows only what the SDK answers, never what the game asked for. A reader can't tell which call produced a given result. A call that gets no answer leaves no trace. The order id made for a payment only shows up if a pay result comes back. The pay failure's trace argument is thrown away. Unreal isSupport and invoke results, permission results and lifecycle events forwarded to the SDK are silent too. I want each outgoing call and forwarded event printed to the console, in order with the answers. The recorded callbacks list must stay exactly as it is, since tests index into it.

Today every line this activity prints comes from the `callback` sink, and that sink does two things together. It appends to the public `callbacks` list and prints the text with a "[game] " prefix. Nothing else in the class writes to the console. So the console is a transcript of answers only. `login`, `reconnection`, `reportRoleData`, `pay`, `showPolicy`, `logout` and `exit` each hand straight to `SDKYX.getInstance()` and print nothing. The lifecycle overrides, `onRequestPermissionsResult` and `onConfigurationChanged` forward silently. The Unreal bridge methods return their results without printing them.

That leaves some real holes when someone reads a run. If the SDK never answers a login, the console shows nothing at all for it. If two calls are in flight, there is no way to tell which answer belongs to which. `pay` makes its own order id from `System.currentTimeMillis()` and passes it into the `OrderInfo`. The only place that id ever appears is a PayNotifier line, so an unanswered payment leaves its id nowhere. The PayNotifier failure handler also drops its third argument, and the comment there says so. Besides the message, that is the only detail the SDK offers for why a payment failed.

The obvious way to close the gap would be to route these new lines through `callback`. That can't work. The record is read by index and by size. The game's tests expect `callbacks.get(1)` to be the LoginNotifier success after init's entry. They also take `callbacks.size()` before and after an Unreal invoke to count FNBack answers. Any extra entry for an outgoing call would shift those indexes and counts. So the new lines must go to the console only.

I will add a small private static helper beside `callback`, named `log`. It prints one line and never touches the list. Its prefix is "[game] > ", which keeps the shared "[game] " stem but marks the line as a diagnostic rather than an SDK answer. The static form also works from inside the anonymous notifiers, just as `error` is already used there.

Ordering matters. An SDK may answer synchronously inside the call itself. The onCreate comment already allows for this with init, noting that registration comes first so an immediate result has a notifier to reach. So each outgoing call is printed before it is made, never after. Then a synchronous answer always follows its cause on the console. For init this means "[game] > SDKYX.init" is printed just before `SDKYX.getInstance().init(this)`, and a prompt success follows it as "[game] InitNotifier.onSuccess".

For `pay`, the order id moves into a local `cpOrderID` so it can be both set on the order and printed. The line also names the role name, level, amount and product. Take the step "pay Ann 5 6.0 Gem pack", which reaches `pay` as roleName Ann, level 5, amount 6.0 and product "Gem pack". Today that prints nothing until the SDK answers. Afterwards it prints "[game] > SDKYX.pay name=Ann level=5 cpOrderID=cp-" followed by the millisecond time and " amount=6.0 product=Gem pack". A later "PayNotifier.onCancel cpOrderID=…" can then be matched to it by id. The order itself gets the same id, price, amount and extras it gets today.

`reportRoleData` prints the name and level it was given. I don't rebuild the role id in the log text. The role id's derivation belongs to `role`, and copying it into a string would be a second place that could drift.

For the PayNotifier failure, the callback text stays exactly "PayNotifier.onFailed cpOrderID=… message", so the record is unchanged. A second, console-only line now carries the trace. The comment above the handler, which says the trace argument is dropped, becomes false and has to say that the trace goes to the console alone. The handler's parameter is itself named `trace`. That is part of why the helper is called `log`: a call like `trace(trace)` would read badly even though Java keeps method and variable names apart.

The Unreal side needs a little more care. `unrealIsSupport` can simply compute its boolean, print it and return it unchanged. For example, "share" gives "[game] > FNSDKUnreal.isSupport share = false", matching the `false` the game's tests expect.

`unrealInvoke` is different, because an invoke can produce an FNBack answer during the call. That is why the tests count `callbacks` around it. So I print the call before it and the result after it, and any FNBack line falls between the two. The result can be null, as it is before init, or an empty string, as it is for "login" after init. Printed bare, both would look almost alike, so the value is quoted unless it is null. An invoke of "login" with empty data before init prints "> FNSDKUnreal.invoke login data=" and then "> FNSDKUnreal.invoke login returned null". After init the second line reads `returned ""`. In both cases the method returns exactly what `FNSDKUnreal.invoke` returned. The comment in `unrealInit`, which says these results are not kept in callbacks, stays true. It gains a clause saying they are now printed as diagnostics.

The lifecycle overrides print the event name between `super` and the SDK call. The comment in `onResume` describes the order of events in every override, so it has to be rewritten to include the printed line. Under the test harness's `setup()`, the framework drives creation through resume, so one "[game] > onResume" now appears after init's line on launch. The list is unaffected.

`onRequestPermissionsResult` prints the request code, the permission names and the grant results. It uses `Arrays.toString`, which is why `java.util.Arrays` has to be imported, and that call copes with a null array by printing "null". A call with request code 7 and grants of -1 and -1 therefore shows "requestCode=7", the names in brackets, and "grantResults=[-1, -1]". That makes a denial visible on the console before the SDK reacts to it. `onConfigurationChanged` prints only the new orientation. The whole `Configuration` string is long and mostly noise for this purpose.

Nothing here changes what any caller receives. Every public method keeps its signature and return value. The SDK calls happen in the same order with the same arguments. `callbacks` gains no entries and loses none. `showPolicy` still records only the agree answer; it just announces the call first.

The only new behaviour is extra console output, and that output sits outside anything the record or a server depends on. If some run compares full console output verbatim, it will see the new "> " lines. Given the distinct prefix, that is probably easy to tell apart, but it still has to be checked.

A test worth adding would capture `System.out` around a `pay` step and check three things. The "> SDKYX.pay" line should come before any PayNotifier line. The cpOrderID in that line should match the one in the answer. And `callbacks` should have grown by exactly the PayNotifier entry. A second test should check that an Unreal invoke before init logs `returned null` while still returning null. It should also check that `callbacks.size()` behaves as it does today.

@@ -29,6 +29,7 @@
 import com.lanvelor.fnsdk.unreal.sdk.FNSDKUnreal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,16 @@
     private void callback(String text) {
         callbacks.add(text);
         System.out.println("[game] " + text);
+    }
+
+    /**
+     * Prints one diagnostic line to the console only, never to {@link #callbacks}, so the list keeps
+     * holding just the SDK's answers while the console also shows what the game asked for and the
+     * details the record leaves out. These lines carry "[game] > " so they stand apart from
+     * callback lines.
+     */
+    private static void log(String text) {
+        System.out.println("[game] > " + text);
     }
 
     /**
@@ -124,11 +135,16 @@
                         callback("PayNotifier.onCancel cpOrderID=" + cpOrderID);
                     }
 
-                    // Only the order id and message are recorded; the trace argument is dropped.
+                    // Only the order id and message are recorded; the trace argument goes to the
+                    // console alone, so the recorded entry stays as it is.
                     public void onFailed(String cpOrderID, String message, String trace) {
                         callback("PayNotifier.onFailed cpOrderID=" + cpOrderID + " " + message);
+                        log("PayNotifier.onFailed cpOrderID=" + cpOrderID + " trace=" + trace);
                     }
                 });
+        // The call is printed before it is made, so any answer init gives straight away follows it
+        // on the console.
+        log("SDKYX.init");
         SDKYX.getInstance().init(this);
     }
 
@@ -151,14 +167,17 @@
     }
 
     public void login() {
+        log("SDKYX.login");
         SDKYX.getInstance().login(this);
     }
 
     public void reconnection() {
+        log("SDKYX.reconnection");
         SDKYX.getInstance().reconnection(this);
     }
 
     public void reportRoleData(String name, int level) {
+        log("SDKYX.reportRoleData name=" + name + " level=" + level);
         SDKYX.getInstance().reportRoleData(this, role(name, level));
     }
 
@@ -169,8 +188,10 @@
         // into at most five parts.
         OrderInfo order = new OrderInfo();
         // The order id is "cp-" followed by the current time in milliseconds, so two pay calls get
-        // distinct ids only when they fall in different milliseconds.
-        order.setcPOrderID("cp-" + System.currentTimeMillis());
+        // distinct ids only when they fall in different milliseconds. It is kept so the console
+        // line below names it even when no pay result ever comes back.
+        String cpOrderID = "cp-" + System.currentTimeMillis();
+        order.setcPOrderID(cpOrderID);
         order.setProductID("product-1");
         order.setProductName(product);
         order.setProductDesc(product);
@@ -179,11 +200,14 @@
         order.setPrice(amount);
         order.setAmount(amount);
         order.setExtrasParams("extras-1");
+        log("SDKYX.pay name=" + roleName + " level=" + level + " cpOrderID=" + cpOrderID
+                + " amount=" + amount + " product=" + product);
         SDKYX.getInstance().pay(this, role(roleName, level), order);
     }
 
     public void showPolicy() {
         // Only the agree answer is recorded.
+        log("SDKYX.showPolicy");
         SDKYX.getInstance().showPolicy(this, new PolicyListener() {
             public void onAgree() {
                 callback("PolicyListener.onAgree");
@@ -192,17 +216,21 @@
     }
 
     public void logout() {
+        log("SDKYX.logout");
         SDKYX.getInstance().logout(this);
     }
 
     public void exit() {
+        log("SDKYX.exit");
         SDKYX.getInstance().exit(this);
     }
 
     /** The Unreal bridge, as an Unreal game calls it. */
     public void unrealInit() {
         // FNBack data is recorded with an "FNBack " prefix. The results of isSupport and invoke
-        // below go back to the caller and are not kept in callbacks.
+        // below go back to the caller and are not kept in callbacks; they are printed as
+        // diagnostics only.
+        log("FNSDKUnreal.init");
         FNSDKUnreal.init(new FNParam(this), new FNBack() {
             public void onBack(String data) {
                 callback("FNBack " + data);
@@ -211,30 +239,42 @@
     }
 
     public boolean unrealIsSupport(String function) {
-        return FNSDKUnreal.isSupport(function);
+        boolean supported = FNSDKUnreal.isSupport(function);
+        log("FNSDKUnreal.isSupport " + function + " = " + supported);
+        return supported;
     }
 
     public String unrealInvoke(String function, String data) {
-        return FNSDKUnreal.invoke(function, data);
+        // The call is printed before it is made and its result after, so an FNBack answer given
+        // during the call falls between the two lines. A result is quoted so that an empty string
+        // and null read differently.
+        log("FNSDKUnreal.invoke " + function + " data=" + data);
+        String result = FNSDKUnreal.invoke(function, data);
+        log("FNSDKUnreal.invoke " + function + " returned "
+                + (result == null ? "null" : "\"" + result + "\""));
+        return result;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // In each lifecycle override the framework's method runs first, and then the SDK gets the
-        // same event with this activity.
+        // In each lifecycle override the framework's method runs first, then the event is printed
+        // as a diagnostic line, and then the SDK gets the same event with this activity.
+        log("onResume");
         SDKYX.getInstance().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        log("onPause");
         SDKYX.getInstance().onPause(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        log("onDestroy");
         SDKYX.getInstance().onDestroy(this);
     }
 
@@ -243,12 +283,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // ExampleGame's grant builds results of all zeros, the value of
         // PackageManager.PERMISSION_GRANTED, one for each name it allows.
+        log("onRequestPermissionsResult requestCode=" + requestCode + " permissions="
+                + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
         SDKYX.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        log("onConfigurationChanged orientation=" + newConfig.orientation);
         SDKYX.getInstance().onConfigurationChanged(newConfig);
     }
 }
